The control-jar resolver does more work than it needs to on paths that run often during compilation. Factory methods are checked for every type being resolved, and each check fetches the current extension, the control name and the language context twice. The annotation scan in `addTypes` reads each attribute's name and text several times. It also keeps going after `requires-extension="true"` has already ruled out a factory. I want this redundant work gone. Which factory interfaces are created, their names and the methods they get must stay exactly as they are today.

Two hooks in this resolver matter for speed. The first is `addMemberMethods`. It runs after the base resolver has added member methods, and it probably runs for every user type resolved in a compilation, not only for the factory interface. Each time, it casts `JavaContext.get().getExtension()` to `ControlFactoryExtension` and stores it in `ext`. It then calls `ext.getControlName()` once for the null test and again to build the `IName`, and calls `Context.get()` for the user type lookup. When it hands off to `ControlFactoryUtil.addMethodsToFactory`, it calls `Context.get()` a second time and repeats the whole `JavaContext.get().getExtension()` cast, even though `ext` already holds that value. The context accessors are probably thread-bound lookups. None of them are free, and this method pays for each one twice on every type.

My plan for this method is to read the extension once, keep the control name in a local, and return early when that name is null. Then I fetch the context once and use it for both the `getUserType` lookup and the `addMethodsToFactory` call, which also receives the `ext` I already have. The gate does not change: methods are added only when the control type resolves to a non-null, non-error type. The early return when the name is null gives the same result as the old `if` that skipped everything.

This keeps the one `Context` instance across the `getUserType` call. The old code fetched it again afterwards. A user type lookup should not switch the current context or extension, so I am confident the two values are the same objects. That is still an assumption about code outside this class, and a test should confirm it.

The second place is the jc-jar attribute loop in `addTypes`. For each attribute it calls `attribute.getName()` up to twice, once per string comparison. For `interface-class` it calls `attribute.getText()` up to three times: for the null test, the empty test and the assignment.

The bigger waste is `requires-extension`. When that attribute's text is exactly "true", the code sets `suppressFactoryGen` and keeps going. It walks the remaining attributes, breaks out of the annotation loop, and may still derive a name from `getDisplayName()` with the `Impl` suffix stripped. Only after all that does the `!suppressFactoryGen` test throw the result away. Nothing ever sets the flag back to false, so once it is set no factory can be added in this call. The file's own comment also says resolution stops after the first service class. So as soon as "true" is seen, the only thing left to do is finish the call.

I considered keeping the flag and breaking out of only the attribute loop. That still leaves the name derivation and the outer `break` to run for nothing, so I return from `addTypes` directly. `super.addTypes(types)` has already run at the top of the method, so an early return skips nothing the base resolver needs. The flag then has no reader, so I remove its declaration and drop it from the final condition, leaving the `publicInterface != null` check. I update the comments so they say where suppression now takes effect.

I also considered stopping the attribute walk once `interface-class` has been read. I reject that because it would change behaviour. Today a second non-empty `interface-class` attribute overrides the first, since the assignment simply runs again. Only the `requires-extension` short-circuit is safe, because nothing after it can undo suppression.

In the new loop I read the name once per attribute and test it against the two known names. I read the text only inside the branch that needs it, so unrelated attributes never have `getText()` called on them. For `requires-extension` I compare with `"true".equals(attribute.getText())`. The old null and empty checks around that comparison were redundant: `equals` returns false for null, and an empty string is not "true". The exact-case rule stays the same, so "TRUE" or "yes" still leave factory generation on.

Here is one example. Take a class `FooImpl` whose jc-jar annotation has `requires-extension="true"` first and `interface-class="Bar"` second. Today both attributes are read, `publicInterface` becomes "Bar", the flag blocks the factory, and the loop breaks. With the new lines the call returns at the first attribute and adds no factory, which is the same outcome. Now take `BarImpl` with only `requires-extension="TRUE"`. In both versions the name is derived as "Bar" (the length is 7, so `substring(0, 3)`) and a factory interface named "Bar" is added.

For `addMemberMethods`, take a control name "Ctl" that resolves to a real type. Both versions add the factory methods with the same context and extension. The new version makes one extension lookup instead of two, one context lookup instead of two, and one `getControlName` call instead of two. With a null control name, both versions add nothing.

Tests should pin down the following. The factory is suppressed whether `requires-extension="true"` comes before or after `interface-class`. "TRUE" and an empty value do not suppress. A repeated `interface-class` attribute still takes the last non-empty value. An error-typed or missing control type still adds no factory methods. Callers construct this resolver with no arguments and use only these overrides, so nothing outside the class needs to change.

@@ -53,7 +53,6 @@
             String publicInterface = null;
             IRClassDeclaration classDecl = (IRClassDeclaration)t.getSource();
             IRAnnotation annotation = classDecl.getAnnotations();
-            boolean suppressFactoryGen = false;
             if (annotation != null) {
                 annotation = annotation.getFirstChild();
                 while (annotation != null) {
@@ -63,24 +62,25 @@
                         IRAnnotationAttribute attribute =
                                 annotation.getFirstAttribute();
                         while (attribute != null) {
-                            if ("interface-class".equals(
-                                    attribute.getName())) {
+                            // Each attribute's name is fetched once, and its text
+                            // only when the name is one we read.
+                            String attrName = attribute.getName();
+                            if ("interface-class".equals(attrName)) {
                                 // An empty interface-class value counts as absent, so the name is
                                 // derived from the type name instead.
-                                if (attribute.getText() != null &&
-                                        !"".equals(attribute.getText())) {
-                                    publicInterface = attribute.getText();
+                                String text = attribute.getText();
+                                if (text != null && !"".equals(text)) {
+                                    publicInterface = text;
                                 }
-                            } else if ("requires-extension".equals(
-                                    attribute.getName())) {
-                                String text = attribute.getText();
-                                if (text != null &&
-                                        !"".equals(text)) {
-                                    // Only the exact text "true" turns off factory generation;
-                                    // "TRUE" or "yes" leaves it on.
-                                    if ("true".equals(text)) {
-                                        suppressFactoryGen = true;
-                                    }
+                            } else if ("requires-extension".equals(attrName)) {
+                                // Only the exact text "true" turns off factory generation;
+                                // "TRUE" or "yes" leaves it on. Once it is off nothing else
+                                // in this call can add a factory, and resolution stops after
+                                // the first service class anyway, so the rest of the
+                                // annotation, the name derivation and the remaining types
+                                // are skipped.
+                                if ("true".equals(attribute.getText())) {
+                                    return;
                                 }
                             }
                             attribute = attribute.getNextSibling();
@@ -101,7 +101,8 @@
                             publicInterface.substring(0, length - 4);
                 }
             }
-            if (publicInterface != null && !suppressFactoryGen) {
+            // A suppressed factory has already returned while reading the annotation.
+            if (publicInterface != null) {
                 ControlFactoryExtension ext =
                         ((ControlFactoryExtension)
                         JavaContext.get().getExtension());
@@ -130,23 +131,25 @@
     
     public void addMemberMethods(ILangUserType outerType, Map methods) {
         super.addMemberMethods(outerType, methods);
-        // Add the factory methods once the control type resolves.
+        // Add the factory methods once the control type resolves. This runs for every
+        // type being resolved, so the extension, the control name and the context are
+        // each fetched once per call and reused below.
         ControlFactoryExtension ext = 
             ((ControlFactoryExtension)JavaContext.get().getExtension());
+        String controlName = ext.getControlName();
         
         // With no control name recorded on the extension, no factory methods are added.
-        if (ext.getControlName() != null) {
-            IName n =
-                LangInfoFactory.get().createName(ext.getControlName());
-            IReferenceType t = Context.get().getUserType(n);
-            // Methods are added only once the control type resolves to a real type; a missing or
-            // error type is skipped, so the factory is not built from a broken control.
-            if (t != null && !t.isErrorType()) {
-                ControlFactoryUtil.addMethodsToFactory(
-                    outerType, methods, Context.get(), 
-                    ((ControlFactoryExtension)
-                     JavaContext.get().getExtension()));
-            }
+        if (controlName == null) {
+            return;
+        }
+        Context context = Context.get();
+        IName n = LangInfoFactory.get().createName(controlName);
+        IReferenceType t = context.getUserType(n);
+        // Methods are added only once the control type resolves to a real type; a missing or
+        // error type is skipped, so the factory is not built from a broken control.
+        if (t != null && !t.isErrorType()) {
+            ControlFactoryUtil.addMethodsToFactory(
+                outerType, methods, context, ext);
         }
     }
 
